Product lists opened from a special can appear without a heading. A button tap always opens an untitled list, and a banner, category or chip with no text of its own does the same, although the presenter already knows the title of the special the user came from. After the tap, nothing tells the user which promotion the list belongs to.

Lists opened from a special's blocks should use the special's title as their heading whenever the tapped block supplies no text. Blocks that have their own text keep it, and category ids and filters stay as they are.

Three handlers in this presenter turn a tapped block into a `SubCatalogueItem` and pass it to `openCatalogueListScreen`. The banner overload passes `item.title` as the first argument, the category overload passes `item.name`, and `onClickButton` passes a literal `null`. The button case is therefore untitled on every tap, and the KDoc above it says so. The other two are untitled only when the content behind the block has no text, which is plausible for a banner that is just an image.

The missing information is already in the presenter. `title` is a nullable property next to `specialId`, and it describes the special whose blocks are being tapped. None of the three places that build a `SubCatalogueItem` reads it. The need is therefore a fallback: use the block's text when there is some, and otherwise use the special's title.

The smallest step would be to replace the `null` in `onClickButton` with `title`. That would fix buttons but leave a banner with a null or empty title opening a list with no heading, which is the same gap reached by another tap. I could also write the fallback expression in all three places. They already repeat the same emptiness check, the same `Integer.parseInt` call and the same two trailing arguments, so a heading rule copied three times would probably drift. I prefer one private function that takes the block's text and its `categoryId` and returns the finished item, or null when there is nothing to open.

With that function, each handler keeps only what is particular to it. The banner passes `item.catalogueFilter`, the button passes `item.filters`, and the category overload calls `openCatalogueListScreen` with the item alone. Those differences are deliberate, so I do not want to fold the view calls together as well. A null result ends the handler through `?: return`, which matches today's behaviour of skipping navigation when `categoryId` is null or empty.

Take a button with `categoryId` "42" in a special whose `title` is "Summer sale". Under the present lines the view receives `SubCatalogueItem(null, 42, EXTRA_OPTION_NOT_SET, 1)` together with the button's filters. Under the new lines it receives `SubCatalogueItem("Summer sale", 42, EXTRA_OPTION_NOT_SET, 1)` with the same filters. Only the first argument differs.

Now take a banner in the same special with `categoryId` "42". If its title is "Shoes", both the present and the new lines give "Shoes" as the heading, because the block's own text comes first. If its title is an empty string, the present lines pass that empty string on and the new lines pass "Summer sale". Category and chip blocks follow the same rule with `item.name`.

I treat blank text like missing text, because a heading made only of spaces is no more useful to the user than null. The opposite case needs care: the special's `title` can itself be null or blank. Then there is nothing better to offer, and I want the block's original value to go through untouched. A null stays null and an empty string stays an empty string, so the list screen gets exactly what it gets now. That is why the expression picks the first candidate with real text and falls back to `blockTitle`, not to `title`.

The `categoryId` rule has to survive the move. Today `TextUtils.isEmpty` guards the conversion, and a non-empty string goes straight to `Integer.parseInt`, which throws for something like "abc". The header comment is looser here, since it suggests that a tap with a non-numeric id does nothing. Changing how malformed ids are handled is a separate question from headings, so the conversion keeps its present behaviour and the KDoc of the new function states that the string must parse as an Int.

Inside the new function I use `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both accept null and both reject only null and the empty string, so the condition is equivalent. The Kotlin function also lets the compiler treat `categoryId` as non-null afterwards, which makes the `parseInt` call clean for a nullable parameter. Once the three old checks are gone, `TextUtils` has no remaining use here, so its import can go too.

The fallback reads `title` at the moment of the tap and does not keep a copy. The property is a public `var`, so a later assignment is respected. Nothing changes for code that uses the presenter: `SpecialFragment` injects it and calls `bindView(this)`, and neither the constructor nor any public member gets a new signature. What the list screen does with a null heading still has to be checked. If it substitutes some default text today, that text will give way to the special's title, which is the wanted result for a list that belongs to a special.

Several comments need to follow the behaviour. The KDoc on `onClickButton` calls the list untitled, which stops being true. The one on the category overload says it takes the block's name, which is now only the first choice, and the banner's example shows the title as a plain argument. The file header should mention the fallback, and `title` deserves a short description, because it now has a second role that someone assigning it ought to know about.

A test should capture the `SubCatalogueItem` passed to the view for each kind of block. It should pin down that a button gets the special's title, that a banner and a category with text keep their own, and that null, empty and blank text all fall back. It should also cover a special without a title, where the block's value arrives unchanged, and an empty `categoryId`, where the view is not called at all. Checking the category id and the filters in the same assertions would guard the part that must not move.

@@ -4,11 +4,9 @@
  * straight away. Each request is a Single composed with the io-to-ui transformer, kept in
  * mCompositeDisposable, and sends failures to onError. Banner, category, chip and button taps all
  * build a SubCatalogueItem from a non-empty numeric categoryId string; otherwise the tap does
- * nothing.
+ * nothing. A list opened from a block without text of its own is headed by the special's title.
  */
 package ru.selvatra.android.presentation.mvp.main.special
-
-import android.text.TextUtils
 
 import androidx.core.util.Pair
 
@@ -47,6 +45,11 @@
      * Id of the special to load; when it is null, loadInfo only applies the title.
      */
     var specialId: String? = null
+
+    /**
+     * Title of the special. It also heads the lists opened from blocks that have no text of their
+     * own.
+     */
     var title: String? = null
 
     /**
@@ -94,23 +97,15 @@
     }
 
     /**
-     * Banner taps open the list with the banner's own catalogueFilter. For example, categoryId
-     * "42" gives SubCatalogueItem(title, 42, EXTRA_OPTION_NOT_SET, 1). A null or empty categoryId
-     * skips navigation, and the string must parse as an Int.
+     * Banner taps open the list with the banner's own catalogueFilter, headed by the banner's
+     * title if it has one.
      */
     private fun loadCatalogueFromBanner(item: BannerBlock) {
-        if (!TextUtils.isEmpty(item.categoryId)) {
-            val subCategory = SubCatalogueItem(
-                item.title,
-                categoryId = Integer.parseInt(item.categoryId),
-                SubCatalogueItem.EXTRA_OPTION_NOT_SET,
-                1
+        val subCategory = createSubCategory(item.title, item.categoryId) ?: return
+        viewCall {
+            view.openCatalogueListScreen(
+                subCategory, item.catalogueFilter
             )
-            viewCall {
-                view.openCatalogueListScreen(
-                    subCategory, item.catalogueFilter
-                )
-            }
         }
     }
 
@@ -126,19 +121,36 @@
     }
 
     /**
-     * Unlike the banner overload, this one takes the block's name and opens the list without
-     * filters.
+     * Unlike the banner overload, this one prefers the block's name as the heading and opens the
+     * list without filters.
      */
     private fun loadCatalogueFromBanner(item: CategoryBlock) {
-        if (!TextUtils.isEmpty(item.categoryId)) {
-            val subCategory = SubCatalogueItem(
-                item.name,
-                categoryId = Integer.parseInt(item.categoryId),
-                SubCatalogueItem.EXTRA_OPTION_NOT_SET,
-                1
-            )
-            viewCall { view.openCatalogueListScreen(subCategory) }
-        }
+        val subCategory = createSubCategory(item.name, item.categoryId) ?: return
+        viewCall { view.openCatalogueListScreen(subCategory) }
+    }
+
+    /**
+     * Builds the list to open for a tapped block, or returns null when categoryId is null or
+     * empty, so that the tap does nothing. A non-empty categoryId must parse as an Int.
+     *
+     * The heading is the block's own text, or the special's title when that text is null or
+     * blank. If neither has any text, the block's value is passed on unchanged. For example, a
+     * null blockTitle with categoryId "42" gives
+     * SubCatalogueItem(title, 42, EXTRA_OPTION_NOT_SET, 1).
+     */
+    private fun createSubCategory(blockTitle: String?, categoryId: String?): SubCatalogueItem? {
+        if (categoryId.isNullOrEmpty()) {
+            return null
+        }
+
+        val heading = listOf(blockTitle, title).firstOrNull { !it.isNullOrBlank() } ?: blockTitle
+
+        return SubCatalogueItem(
+            heading,
+            categoryId = Integer.parseInt(categoryId),
+            SubCatalogueItem.EXTRA_OPTION_NOT_SET,
+            1
+        )
     }
 
     /**
@@ -186,23 +198,16 @@
     }
 
     /**
-     * Buttons open an untitled list with the button's filters, under the same categoryId rule as
-     * the other handlers.
+     * Buttons open a list headed by the special's title, with the button's filters, under the
+     * same categoryId rule as the other handlers.
      */
     override fun onClickButton(item: ButtonBlock) {
-        if (!TextUtils.isEmpty(item.categoryId)) {
-            val subCategory = SubCatalogueItem(
-                null,
-                categoryId = Integer.parseInt(item.categoryId),
-                SubCatalogueItem.EXTRA_OPTION_NOT_SET,
-                1
+        val subCategory = createSubCategory(null, item.categoryId) ?: return
+        viewCall {
+            view.openCatalogueListScreen(
+                subCategory,
+                item.filters
             )
-            viewCall {
-                view.openCatalogueListScreen(
-                    subCategory,
-                    item.filters
-                )
-            }
         }
     }
 
